The mobile number check only looks at the length and the first character, so ten-character strings like "9abcdefghi" or "98765 4321" are accepted as valid mobile numbers. The check should also require that every character is an ASCII digit 0–9.

Today `mobileValidate` rejects null and then passes any string that is exactly 10 characters long and starts with "9", "8", "7" or "6". Nothing looks at the other nine characters. "9abcdefghi" returns true, and so does "98765 4321", whose space keeps the length at 10. The mini statement screen passes its mobile field's text straight into this method. Bad input therefore passes validation and probably reaches the request unchanged. The comment above the length check already names "9abcdefghi" as passing, so the gap is known.

The wanted behaviour is a mobile number made only of digits. I will add a small private helper that walks the string and returns false on the first character outside '0' to '9'. The length check will also require that helper to pass. I compare character ranges instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. A full-width or Devanagari digit would then still pass, which is not what a mobile field should accept. I am not using a regular expression, because the rest of the file uses plain conditionals and the helper keeps the same explicit style. I keep the helper private so nothing new becomes part of the public surface, and the names callers use stay the same.

Valid numbers give the same result as now. "9876543210" is true before and after. "5123456789" still fails on its first character, and 9- or 11-character strings still fail on length. "9abcdefghi" changes from true to false, and so does "98765 4321". Null never reaches the helper, because the outer null check stays in place. The helper is only called once the length is known to be 10, so it never sees an empty string. I also have to rewrite the comment above the condition, since it currently says "9abcdefghi" passes.

A test should cover "9876543210" returning true, plus "9abcdefghi", "98765 4321" and "5123456789" returning false. It should also include a string containing a non-ASCII digit, such as "98765४3210", to check that it is rejected.

@@ -49,9 +49,9 @@
         try{
            if(mobileNumber!=null){
 
-               // Only the length and the first character are checked, so "9abcdefghi" passes while
-               // "5123456789" and any 9- or 11-character string fail.
-               if(mobileNumber.length()==10){
+               // The length, the first character and every character being an ASCII digit are
+               // checked, so "9abcdefghi", "5123456789" and any 9- or 11-character string fail.
+               if(mobileNumber.length()==10 && isDigitsOnly(mobileNumber)){
                    if(mobileNumber.startsWith("9") || mobileNumber.startsWith("8") || mobileNumber.startsWith("7")|| mobileNumber.startsWith("6")){
                        isMobileNumberCorrect=true;
                    }else{
@@ -67,6 +67,17 @@
 
         return isMobileNumberCorrect;
 
+    }
+
+    private static boolean isDigitsOnly(String data)
+    {
+        for(int i=0;i<data.length();i++){
+            char c = data.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean amountValidate(String amount)
